The bill reader shows every page at one fixed size. A bill is usually full of small print, and on a phone the only thing a user can do today is scroll up and down, so charges and footnotes can be hard to read. Let users pinch to enlarge the pages up to four times and drag in any direction to reach every part of the enlarged bill, including its edges. Ordinary scrolling at normal size must keep working, enlarged pages must not cover the toolbar, and a different bill should open at normal size.

PDFReader puts a plain LazyColumn inside a Box that fills the available space. The list has no modifier and no explicit state, so the only gesture it handles is vertical scrolling. Nothing in the reader holds a magnification, and a pinch has no effect on the size of a page. For a document with dense tables, that leaves the user with whatever text size the page width happens to give.

The magnification needs two values: a scale, and a translation measured in the reader's pixels. I keep them together in an immutable PdfZoom and hold it in a state remembered with file as the key. A different file therefore starts again at scale 1, while recomposition with the same file keeps the current view. The arithmetic sits in plain functions on that class, so it can be checked without a screen.

The main design choice is whether to scale each page or the whole list. Scaling inside each item would change every item's height during a pinch, so the list would have to lay itself out again while the fingers move, and each page would need its own horizontal position. Scaling the list through graphicsLayer leaves the layout alone. The state is also read inside the layer block, so a pinch updates the layer and does not recompose the reader.

With transformOrigin at the top left corner, a point p in the list is drawn at offset + scale * p. To keep the content under the fingers in place, the new offset is centroid + pan - (centroid - offset) * (newScale / scale). The scale is limited to the range 1 to 4 before that ratio is computed, so pinching beyond a limit only moves the content and does not make it drift.

Take a reader of 1080 by 1920 pixels and a pinch that doubles the distance between the fingers around the point (540, 960). Under the present lines the page size does not change. Under the new lines the scale becomes 2 and the offset becomes (-540, -960), so the point (540, 960) is still drawn at (540, 960). The allowed offsets at scale 2 run from -1080 to 0 horizontally and from -1920 to 0 vertically, so this offset needs no correction.

The same limits stop the user from dragging the bill off the screen. If the finger in that example then moves 700 pixels to the right, the raw horizontal offset is 160, and within brings it back to 0, which is the left edge of the page. At scale 1 both limits are 0, so a sideways drag at normal size still moves nothing.

Vertical movement is more delicate, because the list already scrolls. Since the list is drawn inside the scaled layer, its own drag distances arrive in unscaled list pixels, and the result is then drawn enlarged. A one-finger drag therefore follows the finger at any scale without extra code. I want to keep that, together with the list's fling, and not replace it with scrolling of my own.

The list alone is not enough, though. After the pinch in the example, the offset of -960 hides the upper part of the list's viewport, and a list that is already at its first page cannot scroll any further to reveal it. A NestedScrollConnection solves this: whatever the list does not use in onPostScroll moves the vertical offset. If 100 list pixels are left over at scale 2, the offset moves by 200 reader pixels, from -960 to -760, and the connection reports 100 list pixels as consumed. The same path reaches the end of the last page. At scale 1 the connection moves nothing and consumes nothing.

For horizontal movement I read the events in the Initial pass on the outer Box, before the list handles them. While only one finger has been down, the code applies the horizontal part of the pan and consumes nothing. The list can still claim the vertical part, so a diagonal drag moves the bill diagonally.

Once a second finger lands, the whole gesture belongs to the zoom handler until every finger is up, and its changes are consumed so that the list does not scroll at the same time. Keeping ownership matters when one finger lifts before the other. The list has probably given up on the gesture by then, so the remaining finger would otherwise move the page sideways only. With one pointer left, calculateZoom returns 1 and the same formula acts as a plain pan. When the last finger lifts there is no centroid, so that event is skipped; otherwise the unspecified value would get into the offset.

Consuming two-finger gestures has one consequence I need to cover: at normal size a two-finger drag could no longer scroll the list. For that reason, the part of a vertical movement that the limits cut off goes to the list through dispatchRawDelta. With scale 1 and a two-finger drag of 90 pixels upwards, the target offset is -90, the settled offset is 0, and the list receives 90, which scrolls it forward. While the pages are enlarged, the same handover lets two fingers travel from one page to the next.

The enlarged list is bigger than the reader, and drawing is not clipped by default, so without clipToBounds it would paint over whatever lies above the reader, including the toolbar. The reader also records its size in onSizeChanged, because the nested scroll connection needs the limits and has no size of its own. The same callback puts the current offset back within the limits, so a reader that shrinks while enlarged does not keep a position that is no longer valid.

There are limits I accept. The scale enlarges what the page items already draw, so if those are bitmaps rendered once at screen width, which is probably the case, text gets softer towards 4. That is one reason for not allowing more. The zoom is held with remember only, so recreating the activity returns the reader to normal size. The signature of PDFReader stays the same, so anything that calls it with a file compiles as before.

Tests should start with PdfZoom: the doubling example giving (-540, -960), a zoomChange of 10 stopping at scale 4, a zoomChange of 0.5 at scale 1 staying at 1, and within returning a zero offset at scale 1. A Compose test can then cover the gestures. It should check that a one-finger swipe and a two-finger drag at normal size both scroll the list. It should also check that, after a pinch in the middle of the first page, dragging down brings the top of that page back into view, and that a different file opens at scale 1.

@@ -17,6 +17,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
@@ -37,18 +44,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -168,9 +188,93 @@
     )
 }
 
+private const val MIN_PDF_ZOOM = 1f
+private const val MAX_PDF_ZOOM = 4f
+
+// Magnification of the page list and its translation in reader pixels, both measured from the top
+// left corner of the reader.
+internal data class PdfZoom(val scale: Float = MIN_PDF_ZOOM, val offset: Offset = Offset.Zero) {
+
+    // Keeps the content under centroid beneath the fingers while the scale changes.
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float): PdfZoom {
+        val newScale = (scale * zoomChange).coerceIn(MIN_PDF_ZOOM, MAX_PDF_ZOOM)
+        return PdfZoom(newScale, centroid + pan - (centroid - offset) * (newScale / scale))
+    }
+
+    fun panBy(pan: Offset) = copy(offset = offset + pan)
+
+    // Limits the translation so that the enlarged list always covers the viewport.
+    fun within(viewport: IntSize) = copy(
+        offset = Offset(
+            offset.x.coerceIn(viewport.width * (1f - scale), 0f),
+            offset.y.coerceIn(viewport.height * (1f - scale), 0f)
+        )
+    )
+}
+
+// Listens in the Initial pass, so a pinch is handled before the list can treat it as a scroll.
+private suspend fun PointerInputScope.detectPdfZoom(
+    listState: LazyListState,
+    zoom: MutableState<PdfZoom>
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var isPinch = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Stays true until all fingers are up, even if one of them lifts earlier.
+            isPinch = isPinch || event.changes.count { it.pressed } > 1
+            val pan = event.calculatePan()
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (!isPinch) {
+                // Not consumed, so the list still scrolls with the vertical part of the drag.
+                zoom.value = zoom.value.panBy(Offset(pan.x, 0f)).within(size)
+            } else if (centroid != Offset.Unspecified) {
+                val target = zoom.value.transform(centroid, pan, event.calculateZoom())
+                val settled = target.within(size)
+                zoom.value = settled
+                // The list scrolls by whatever vertical movement the limits cut off.
+                listState.dispatchRawDelta((settled.offset.y - target.offset.y) / settled.scale)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @Composable
 fun PDFReader(file: File) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on file, so a different file opens at normal size.
+    val zoom = remember(file) { mutableStateOf(PdfZoom()) }
+    // Once the list has reached its start or end, the rest of a scroll moves the enlarged view.
+    // The list reports unscaled pixels, hence the conversion in both directions.
+    val edgePan = remember(file) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                val before = zoom.value
+                val after = before.panBy(Offset(0f, available.y * before.scale)).within(viewport.value)
+                zoom.value = after
+                return Offset(0f, (after.offset.y - before.offset.y) / before.scale)
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Keeps the enlarged pages from being drawn over the toolbar.
+            .clipToBounds()
+            .onSizeChanged {
+                viewport.value = it
+                zoom.value = zoom.value.within(it)
+            }
+            .nestedScroll(edgePan)
+            .pointerInput(file) { detectPdfZoom(listState, zoom) }
+    ) {
         // Remembered so the renderer survives recomposition; it stays null until the file opens,
         // which keeps the page list empty.
         val pdfRender = remember { mutableStateOf<BillPDFRenderer?>(null) }
@@ -192,7 +296,16 @@
         DisposableEffect(Unit) {
             BillPDFDownloadScreenPDFReaderInvokeInlinedOnDisposeClosure1x2x1x1(pdfRender)
         }
-        LazyColumn {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            }
+        ) {
             pdfRender.value?.let {
                 // One lazy item per page; the item closure receives the page index from items.
                 items(it.getPageCount(), itemContent = { slot1 -> BillPDFDownloadScreenPDFReaderClosure1x3x1x1x1(pdfRender)(this, slot1) })
